Event rows always show start times on a 12-hour clock with an AM/PM label, even on devices set to 24-hour time. Rows should follow the device's 24-hour setting and drop the AM/PM label in that mode, so the list matches the rest of the system.

For a timed, non-placeholder entry, getView builds the start time from dtStart's hour and the zero-padded minutes. The hour always goes through a 12-hour conversion: below 12 it maps 0 to 12 and sets the AM text in upperText1_1, otherwise it maps 13 to 1 and sets the PM text. Nothing in this branch looks at the user's clock preference, so a user on 24-hour time sees "1:05" with PM instead of "13:05".

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds mContext, so I can ask it at bind time. I prefer that to a constructor flag or a setter. The setting belongs to the device, callers would each have to read it, and the existing constructor calls should keep working unchanged. Reading it on every bind also picks up a change the user makes while the list is on screen. A chosen time pattern through Joda's formatter would also work, but the existing hour and minute strings already produce the exact text needed, so I only add a branch in front of the 12-hour branches.

In 24-hour mode the hour is printed as it is and the minutes keep their padding. So 13:05 gives "13:05" instead of "1:05" with PM, and 0:30 gives "0:30" instead of "12:30" with AM. The AM/PM view is cleared and set to GONE. Recycling is safe because the line just before this block already sets upperText1_1 back to VISIBLE on every timed bind, so a row reused in 12-hour mode shows its label again. The locale-based text size that follows still applies to the hidden view, which does no harm. All-day rows and DUMMY rows are untouched, and the 12-hour output is identical when the setting is off.

A test should bind a 13:05 entry with the setting off and expect "1:05" plus the PM string, then with it on and expect "13:05" and a gone AM/PM view. The existing getView test probably runs with 24-hour off by default, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,9 +227,18 @@
                 // AM or PM text
                 if( !entry.getDataType().equals("DUMMY") ) {
 
+                    if (DateFormat.is24HourFormat(mContext)) {
+
+                        // 24-hour display follows the device setting: 0:30 shows "0:30" and 13:05
+                        // shows "13:05", with the AM/PM text hidden.
+                        holder.upperText1.setText(String.valueOf(hour) + ":" + minOfHourText);
+                        holder.upperText1_1.setText("");
+                        holder.upperText1_1.setVisibility(View.GONE);
+
+                    }
                     // 12-hour display: 0:30 shows "12:30" AM, 9:05 shows "9:05" AM, 12:30 shows
                     // "12:30" PM, and 13:05 shows "1:05" PM.
-                    if (12 > hour) {
+                    else if (12 > hour) {
 
                         holder.upperText1.setText(String.valueOf((hour == 0) ? 12 : hour) + ":" + minOfHourText);
                         holder.upperText1_1.setText(mContext.getResources().getString(R.string.am_uppercase));
